Every page that uses the shared state container gets the same action in its empty panel. The constructor only attaches a click listener and keeps no way to change it afterwards. Pages need to hide the action where it makes no sense, or give it their own label, the same way they already tailor the empty hint.

The constructor looks up the empty-action view, attaches `emptyListener` to it and keeps no reference. After construction a page can change the hint line through `setEmptyHint` and the loading and reload texts through the protected setters, but it cannot touch the empty action. Some pages use the empty state only to say there is nothing more, for example with a "no more" hint. On those pages the action still shows its layout text, and it still fires the listener, which the page probably does not handle.

The simplest fit is a public setter that mirrors `setEmptyHint` exactly. A positive string id makes the action visible and sets that text. Zero or a negative id hides it with `GONE`. Callers already use `setEmptyHint(0)` to drop the hint line, so the same call shape is easy to learn. I could add a field for the view in the constructor, but the setter can look it up in `stateContainer` when it is called. That keeps the change in one place and leaves the constructor untouched. The constructor already requires `stateContainer` to be non-null, so the lookup is safe. I still check the result for null, the same way `setEmptyHint` checks `emptyHint`. The layout may hold the action as a `Button` or another view type. So I only set the text when it is a `TextView`, which includes `Button`. Any other view only has its visibility toggled.

This setter only changes the action inside the empty panel. It does not decide which panel is shown, so `showState` stays as it is and the class comment stays true. I extend the class comment to say that the empty panel's hint and action can be tailored per page. A test should pin down three cases. `setEmptyAction(0)` leaves the action `GONE`. A later call with a positive id makes it `VISIBLE` again with that text. `showState(STATE_EMPTY)` does not reset what the page chose.

For example, take a page that calls `setEmptyAction(0)` and then `showState(STATE_EMPTY)`. Today it has no such call, and the empty panel shows the action with its layout text. With the new setter the panel shows only the hint. Passing a positive string id instead shows the action with that string.

@@ -3,7 +3,8 @@
  * loading or plain state panel. The constructor looks up the panels inside the container, wires
  * the reload and empty-action clicks, and leaves the page in the content state. After that,
  * callers drive the page through showState with one of the STATE_ constants. The protected setters
- * change texts and colors on the panels without changing which one is visible.
+ * change texts and colors on the panels without changing which one is visible. setEmptyHint and
+ * setEmptyAction let each page tailor the hint line and the action of the empty panel.
  */
 package com.bellarix.UI.ui.widget;
 
@@ -151,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * A positive id shows the empty action with that text. Zero or a negative value hides it, so
+	 * setEmptyAction(0) leaves the empty panel without a clickable action.
+	 */
+	public void setEmptyAction(int stringId) {
+		View emptyAction = stateContainer.findViewById(R.id.empty_action);
+		if (emptyAction != null){
+			if(stringId > 0){
+				emptyAction.setVisibility(View.VISIBLE);
+				if (emptyAction instanceof TextView)
+					((TextView) emptyAction).setText(stringId);
+			}
+			else{
+				emptyAction.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	protected void setLoadingText(String text) {
 		if (loadingText != null)
 			loadingText.setText(text);
